Forced acts can only be deleted one at a time. A screen that wants to clear several has to repeat the call itself and decide what to do when one of them is refused halfway through.

We want to hand over a list of acts and have them all deleted in one operation. A refusal on one act must not prevent the others from being tried. If any could not be deleted, the caller should get a single error giving the service codes concerned and the reason for each. Deleting a single act must keep working exactly as it does now.

Today supprimerActe takes one Table1ForcageDto, puts the session id, the invoice id and acte.getCodePresta() into a map, and sends it with executerAreaFse(SERVLET_SUPPRIMER, params). Any AreaFseConnectorException from that call goes straight to the caller. That is fine for one act, and ForcageActeForm uses it that way with connecteur.supprimerActe(selectedActe). Nothing here accepts more than one act.

A caller could write the loop itself, but the obvious loop behaves badly. Take three acts with codes A, B and C, where the remote side refuses B. Calling supprimerActe for each in turn deletes A, throws on B and never reaches C. The exception carries only the message for B, so the user learns neither that A is already gone nor that C was never attempted. Every screen wanting this would have to solve the same problem, which is a good reason to settle it once in the connector.

The request format limits the options. The key codePresta carries one service code, and that code alone tells the servlet which act to remove. Packing several codes into that value would change what the servlet receives, and I have no ground to believe it would understand a joined value. So I keep one request per code, with exactly the same three keys as now, and put the grouping entirely on this side. I also extend the comment on PARAM_CODE_PRESTATION to say so, because it explains why the bulk operation is a loop.

To avoid having two copies of the request, I move its construction into a private supprimerParCode that takes the code. supprimerActe keeps its signature and its debug line, reads the code from the act and delegates. For an act with code A it still sends session id, invoice id and A to SERVLET_SUPPRIMER, and a connector exception still reaches the caller as the same object, since nothing on that path catches it. The only extra trace is a debug line giving the code being deleted.

The new public method is supprimerActes, taking a List of Table1ForcageDto. It first collects the service codes into a LinkedHashSet. Because deletion goes by code, two selected rows with the same code describe the same request, and sending it twice would probably make the second one fail for an act that has just been removed. With codes A, A, B the method sends A once, then B. The linked variant keeps the order of the list, so requests and error text stay predictable.

The main choice is whether to stop at the first failure or carry on. Stopping would be simpler, but it leaves the user with a remainder that depends on list order. The deletions look independent of one another, since each request names only its own code, so I try them all. The price is that a general fault, such as an unreachable server, produces one failed call per code instead of one in total. For the handful of acts on an invoice that seems acceptable.

On failure I record the code together with the message of its exception and remember the first exception. After the loop, if there was any failure, I throw one AreaFseConnectorException with that first exception as its cause. In the A, B, C example with B refused with the message "refus", A and C are deleted and the caller receives "Actes non supprimés : [B (refus)]". If all three are refused the same way, the text lists A, B and C, each with its reason. I use the constructor taking a message and a cause, which this class already uses for its encoding errors.

Only AreaFseConnectorException is gathered. An unchecked exception still interrupts the loop, because it would point to a programming fault and not to a refused deletion. An empty list sends nothing and returns normally, which is the natural meaning of having nothing to delete. I return nothing on success, as the single deletion does.

A caller has one thing to remember: when the exception arrives, some acts may already be deleted. A screen should therefore reload its list after a failure as well as after a success. The opening comment of the class describes how deletion reports failures, so it has to distinguish the single case, where the exception passes through unchanged, from the grouped one.

A test should replace executerAreaFse with a recording version. It should pin that A, B, C gives three requests in order, that a refusal of B still lets C go out, that the resulting message contains B and its reason but not A or C, and that the cause is the exception raised for B. It should also cover duplicate codes, the empty list, and the single deletion letting the very same exception through.

@@ -4,8 +4,9 @@
  * binding into a byte buffer, decode it back to a String in UTF-8 and send it under one key.
  * Delete sends only the service code, and list casts the answer to ListeTable1ForcageDto. Encoding
  * failures become AreaFseConnectorException with the cause kept. Creation also logs connector
- * failures and rethrows them with the same message; modify, delete and list let them propagate
- * unchanged.
+ * failures and rethrows them with the same message; modify, single delete and list let them
+ * propagate unchanged. Deleting several acts sends one request per distinct service code, tries
+ * them all, and reports the connector failures together in one exception at the end.
  */
 package com.welnovia.areafse.ui.connecteurs;
 
@@ -18,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -54,6 +58,7 @@
     private static final String PARAM_FORCAGE_ACTE = "acteForce";
     /**
      * Key used only by deletion: the service code alone tells the servlet which act to remove.
+     * A request carries a single code, so removing several acts takes one request per code.
      */
     private static final String PARAM_CODE_PRESTATION = "codePresta";
 
@@ -149,14 +154,68 @@
     public void supprimerActe(final Table1ForcageDto acte) throws AreaFseConnectorException
     {
         logger.debug("Supprimer Actes fonction.");
+
+        // Only the service code is read from the act; its other fields are ignored for deletion.
+        supprimerParCode(acte.getCodePresta());
+    }
+
+    /**
+     * Supprimer plusieurs Table1ForcageDto. Chaque acte est tenté, même si un autre échoue.
+     * @param actes les Table1ForcageDto à supprimer
+     * @throws AreaFseConnectorException si au moins un acte n'a pas pu être supprimé ; le message
+     * donne les codes concernés et la cause est le premier échec
+     */
+    public void supprimerActes(final List<Table1ForcageDto> actes) throws AreaFseConnectorException
+    {
+        logger.debug("Supprimer plusieurs actes fonction.");
+
+        // Deletion goes by service code, so acts sharing a code need a single request.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Table1ForcageDto acte : actes)
+        {
+            codes.add(acte.getCodePresta());
+        }
+
+        List<String> echecs = new ArrayList<String>();
+        AreaFseConnectorException premierEchec = null;
+
+        for (String code : codes)
+        {
+            try
+            {
+                supprimerParCode(code);
+            }
+            catch (AreaFseConnectorException e)
+            {
+                // Kept for the final report, so that the remaining acts are still tried.
+                echecs.add(code + " (" + e.getMessage() + ")");
+                if (premierEchec == null)
+                {
+                    premierEchec = e;
+                }
+            }
+        }
+
+        if (premierEchec != null)
+        {
+            throw new AreaFseConnectorException("Actes non supprimés : " + echecs, premierEchec);
+        }
+    }
+
+    /**
+     * Envoie la demande de suppression d'un acte.
+     * @param codePresta le code prestation de l'acte
+     */
+    private void supprimerParCode(final String codePresta) throws AreaFseConnectorException
+    {
+        logger.debug("Suppression de l'acte {}.", codePresta);
         
         Map<String, String> params = null;
         params = new HashMap<String, String>();
 
         params.put(PARAM_ID_SESSION, session.getIdSession());
         params.put(PARAM_ID_FACT, session.getIdFact());
-        // Only the service code is read from the act; its other fields are ignored for deletion.
-        params.put(PARAM_CODE_PRESTATION, acte.getCodePresta());
+        params.put(PARAM_CODE_PRESTATION, codePresta);
 
         executerAreaFse(SERVLET_SUPPRIMER, params);
     }
